Changing the wording of the paging links takes several separate calls today. A caller stores the labels one by one and must also remember to switch on the override flag, because setting a label leaves the flag as it was. Switching the flag off again leaves the old wording stored. Callers should be able to replace any or all of the four labels in one step, go back to the stock wording in one step, and ask whether a call really carries custom wording. Existing setters, getters and initial defaults must behave exactly as they do now.

The four labels and the OverrideLinkText flag are really one setting, but the class treats them as five unrelated inputs. setLastLinkText only calls setStringInput with its key and the value, setNextLinkText does the same with its own key, and setOverrideLinkText only stores a boolean. Nothing ties a changed label to the flag that is meant to announce it.

The easy mistake follows directly from that. Suppose the defaults are in place and a caller wants the next link to read "More", so it calls setNextLinkText("More"). The stored labels become "First", "Prev", "More" and "Last", but the flag is still false. The builder that consumes these inputs probably ignores the label in that state, and nothing in the API hints at why.

The opposite direction has a similar gap. If the caller had also turned the flag on and later calls setOverrideLinkText(false), "More" stays in NextLinkText. Whoever turns the flag on again for another reason picks up wording that was supposed to be gone. To get back to the stock state today, a caller has to retype "First", "Prev", "Next" and "Last", which exist only as literals inside initializeBuilderInputs.

I considered making each label setter switch the flag on by itself. That is the shortest fix, but it changes what existing calls do: initializeBuilderInputs sets the flag to false first and then stores the four labels through those same setters, so the defaults would end with the override on. Callers that store a label and deliberately leave the flag alone would also see a different result. The plain setters therefore stay as they are, and the combined behaviour goes into separate methods.

The first one is overrideLinkTexts, which takes the four labels in first, prev, next, last order and turns the flag on. A null argument means the stock text for that link. With that, overrideLinkTexts(null, null, "More", null) leaves the flag true and the labels "First", "Prev", "More" and "Last", whatever was stored before. I prefer null meaning stock to null meaning keep the current value, because the result then depends only on the arguments and not on the order of earlier calls.

An empty string is different from null here. A caller may want a link without text, so "" is passed through and stored as given, just as the plain setter passes it on. Whether the generated page does something sensible with an empty label is for the builder to decide, and I do not want to second-guess it in this class.

The second method, useDefaultLinkTexts, turns the flag off and stores the four stock texts. In the "More" example it ends with the flag false and NextLinkText back at "Next", where setOverrideLinkText(false) alone leaves "More" behind. This is exactly the label part of the initial state, so initializeBuilderInputs can call it instead of keeping its own copy. The calls inside run in the same order as now, flag first and then first, prev, next and last, so the inputs written and their sequence do not change.

Both methods need the stock texts, and so does the query below, so the four literals move into BuilderStaticValues. That interface already holds value constants beside the key constants, namely QTVAL_false and QTVAL_true for QuoteText, so DEFVAL_FirstLinkText and its three companions fit the pattern. The key constants keep their names and values, since other code may refer to them.

The third method, hasCustomLinkTexts, answers whether there is custom wording to take into account. The flag alone is not enough, because a caller can turn it on while every label still has its stock text. The labels alone are not enough either, because "More" may be stored while the flag is off. So the method requires the flag to be true and at least one label to differ from its stock text. After overrideLinkTexts(null, null, null, null) it returns false although the flag is on; after the "More" call it returns true.

Unset labels need a decision there. The label getters pass null as the fallback to getString, so an object whose defaults have not been filled in probably returns null for all four. I count null as not custom, because an absent value carries no wording, and this agrees with null meaning stock in overrideLinkTexts. The comparison checks for null before calling equals, so that state cannot throw. An empty string does count as custom.

Existing callers should not notice anything. PagingButtonsBuilder creates a PagingLinks, sets the page location, assistant name and maximum links, and calls setOverrideLinkText(true); each of those methods keeps its signature and its effect. It could use the combined call for its labels later, but that is a choice for that class. The comments need some care too: the class header and the interface comment should mention the stock texts, and the comment on OverrideLinkText should say that the plain setters remain independent.

A test should first pin the state after initializeBuilderInputs: flag false, labels "First", "Prev", "Next" and "Last", and hasCustomLinkTexts false. It should then check the single replaced label with the other three at stock, a second override call that does not inherit "More" from the first, and the return to stock through useDefaultLinkTexts. Two further cases guard the boundaries: setNextLinkText("More") on its own must still leave the flag false, and setOverrideLinkText(true) on untouched defaults must not be reported as custom wording.

@@ -3,8 +3,9 @@
  * builderInputs store under fixed string keys. The constructor binds the object to the
  * PagingLinksBuilder definition id and marks no input as required. initializeBuilderInputs then
  * fills in defaults: the theme flag, four link labels with override turned off, quoting on, the
- * HTML page and absolute URLs. BuilderStaticValues mirrors each key as a constant, plus string
- * forms of the QuoteText values.
+ * HTML page and absolute URLs. overrideLinkTexts and useDefaultLinkTexts change the four labels
+ * and the override flag together. BuilderStaticValues mirrors each key as a constant, plus string
+ * forms of the QuoteText values and the stock label texts.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -37,7 +38,8 @@
     public void setUsePartialPageRefresh(boolean value) { setBooleanInput("UsePartialPageRefresh", value); }
     /**
      * OverrideLinkText defaults to false, so the four label inputs below carry default texts while
-     * the override flag stays off.
+     * the override flag stays off. The plain setters leave the flag and the labels independent of
+     * each other; overrideLinkTexts and useDefaultLinkTexts below change them together.
      */
     public boolean getOverrideLinkText() { return builderInputs.getBoolean("OverrideLinkText", false); }
     public void setOverrideLinkText(boolean value) { setBooleanInput("OverrideLinkText", value); }
@@ -49,6 +51,46 @@
     public void setNextLinkText(String value) { setStringInput("NextLinkText", value); }
     public String getLastLinkText() { return builderInputs.getString("LastLinkText", null); }
     public void setLastLinkText(String value) { setStringInput("LastLinkText", value); }
+    /**
+     * Turns the override flag on and stores all four labels. A null argument gives that link its
+     * stock text, so a caller can name only the labels it wants to change. Labels left over from
+     * an earlier call are always replaced. An empty string is stored as given.
+     */
+    public void overrideLinkTexts(String first, String prev, String next, String last) {
+        setOverrideLinkText(true);
+        setFirstLinkText(textOrDefault(first, BuilderStaticValues.DEFVAL_FirstLinkText));
+        setPrevLinkText(textOrDefault(prev, BuilderStaticValues.DEFVAL_PrevLinkText));
+        setNextLinkText(textOrDefault(next, BuilderStaticValues.DEFVAL_NextLinkText));
+        setLastLinkText(textOrDefault(last, BuilderStaticValues.DEFVAL_LastLinkText));
+    }
+    /**
+     * Turns the override flag off and puts the four stock labels back, so no custom wording stays
+     * behind in the inputs.
+     */
+    public void useDefaultLinkTexts() {
+        setOverrideLinkText(false);
+        setFirstLinkText(BuilderStaticValues.DEFVAL_FirstLinkText);
+        setPrevLinkText(BuilderStaticValues.DEFVAL_PrevLinkText);
+        setNextLinkText(BuilderStaticValues.DEFVAL_NextLinkText);
+        setLastLinkText(BuilderStaticValues.DEFVAL_LastLinkText);
+    }
+    /**
+     * True only when the override flag is on and at least one label differs from its stock text.
+     * A label that is not set does not count as custom.
+     */
+    public boolean hasCustomLinkTexts() {
+        return getOverrideLinkText()
+            && (isCustomText(getFirstLinkText(), BuilderStaticValues.DEFVAL_FirstLinkText)
+                || isCustomText(getPrevLinkText(), BuilderStaticValues.DEFVAL_PrevLinkText)
+                || isCustomText(getNextLinkText(), BuilderStaticValues.DEFVAL_NextLinkText)
+                || isCustomText(getLastLinkText(), BuilderStaticValues.DEFVAL_LastLinkText));
+    }
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+    private static boolean isCustomText(String text, String defaultText) {
+        return text != null && !text.equals(defaultText);
+    }
     public boolean getQuoteText() { return builderInputs.getBoolean("QuoteText", false); }
     public void setQuoteText(boolean value) { setBooleanInput("QuoteText", value); }
     public String getHTMLPage() { return builderInputs.getString("HTMLPage", null); }
@@ -73,13 +115,9 @@
      */
     public void initializeBuilderInputs() {
         setUseTheme(true);
-        // The override flag is explicitly set to false, the same value its getter would return
-        // anyway when it is unset.
-        setOverrideLinkText(false);
-        setFirstLinkText("First");
-        setPrevLinkText("Prev");
-        setNextLinkText("Next");
-        setLastLinkText("Last");
+        // Explicitly sets the override flag to false, the same value its getter would return
+        // anyway when it is unset, and stores the four stock labels.
+        useDefaultLinkTexts();
         // QuoteText is stored as a boolean through setBooleanInput, while BuilderStaticValues also
         // lists "true" and "false" string values for it.
         setQuoteText(true);
@@ -88,7 +126,8 @@
     }
     
     /**
-     * Constants for the builder id, each input name, and the two string values of QuoteText.
+     * Constants for the builder id, each input name, the stock texts of the four link labels, and
+     * the two string values of QuoteText.
      */
     public static interface BuilderStaticValues {
         static final String BuilderDefId = "com.valvatia.builders.webapp.PagingLinksBuilder";
@@ -104,6 +143,10 @@
         static final String PrevLinkText = "PrevLinkText";
         static final String NextLinkText = "NextLinkText";
         static final String LastLinkText = "LastLinkText";
+        static final String DEFVAL_FirstLinkText = "First";
+        static final String DEFVAL_PrevLinkText = "Prev";
+        static final String DEFVAL_NextLinkText = "Next";
+        static final String DEFVAL_LastLinkText = "Last";
         static final String QuoteText = "QuoteText";
         static final String QTVAL_false = "false";
         static final String QTVAL_true = "true";
